The journey's final checks confirm the receiver's name on the paid order but never its address, and judge the won goods by records gathered before shipping. The test should also confirm the delivery address and check the user's current goods, so shipping mistakes cannot slip through.

At the end, once the title reads 待发货, the test compares only tvReceiverName with 李四 and then looks at the status of the records in won. An order showing the right person and the wrong street passes. won is also a list filtered out of the warehouse right after the draw, so whatever the backend adds, removes or replaces while shipping is not in it. The status check works only as long as the backend alters those same objects in place.

I want the final step to ask the backend again. The filter on userId is already written where won is built, so I give it a name as a local function there and call it twice. Copying the long filter to the end would let the two drift apart, and a class-level helper seems too much for something only this journey uses. Comparing the goods name together with the status pins down which goods are shipped and how many there are, which a status alone does not.

Suppose the order page shows 李四 with an empty address: today the checks on that page pass, while the new comparison fails against 广东省-深圳市-南山区科技园 1 号. Or suppose shipping leaves a second warehouse record for the user: today won still maps to listOf(2) and passes, while the fresh read gives two pairs and fails against the single expected one. In the good case the fresh read gives one pair, wonName and 2.

Status 2 only means something if the goods do not start with it, so I also check that right after the draw. I read it null-safely there, because a fresh record might not carry a status yet. The address is probably filled in along with the receiver's name, so the existing wait for the title should be enough; that, and the address having the same format on a paid order as at checkout, still has to be checked by running the test.

@@ -145,9 +145,13 @@
         lucky.binding.viewOpen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // The draw is done when every result page has its view and the result layer shows.
         idleUntil(Duration.ofMillis(100)) { lucky.fragments.isNotEmpty() && lucky.fragments.all { it.view != null } && lucky.binding.viewResult.isVisible }
-        // The backend's warehouse records that belong to the logged-in user.
-        val won = server.store.arr("warehouse").map { it.asJsonObject }.filter { it.get("userId").asString == AuthCache.getUserInfo()!!.id.toString() }
+        // The backend's warehouse records that belong to the logged-in user, read anew on each call.
+        fun ownGoods() =
+            server.store.arr("warehouse").map { it.asJsonObject }.filter { it.get("userId").asString == AuthCache.getUserInfo()!!.id.toString() }
+        val won = ownGoods()
         assertEquals(1, won.size)
+        // Not yet the status of a paid order, so finding it at the end shows that shipping set it.
+        assertTrue(won.none { it.get("status")?.asInt == 2 })
         // Kept to find the goods in the warehouse list.
         val wonName = won.single().get("goodsName").asString
 
@@ -210,8 +214,14 @@
         // Waits until the order detail shows its to-ship title.
         idleUntil(Duration.ofMillis(100)) { shipped.binding.tvTitle.text.toString() == "待发货" }
         assertEquals("李四", shipped.binding.tvReceiverName.text.toString())
-        // The status that the won record carries once the order is paid.
-        assertEquals(listOf(2), won.map { it.get("status").asInt })
+        // The paid order keeps the whole address: the region, followed by the street.
+        assertEquals("广东省-深圳市-南山区科技园 1 号", shipped.binding.tvAddress.text.toString())
+        // The user still has only the won goods, with the status that the record carries once the
+        // order is paid.
+        assertEquals(
+            listOf(wonName to 2),
+            ownGoods().map { it.get("goodsName").asString to it.get("status").asInt },
+        )
         // The balance read 33 after the charge, so 3 here means 30 stones were spent after it.
         assertEquals("3", server.store.find("users", "phone", "13900000123")!!.get("energyAmount").asString)
     }
